The picture list on a store record is not guaranteed to be an ArrayList, but the store list hands it on as an ArrayList when opening the photo viewer. Any other List implementation, whether set in code or produced while parsing, makes that step crash with a ClassCastException. The record should always give back its pictures as an ArrayList, with the same entries in the same order.

PicsBean keeps its pictures in a `List<String> picList`. `getPicList` returns the field as it is, and `setPicList` stores whatever it receives. The header comment states this openly: accessors only store or return their field, with no copying. The store list adapter, though, reads `item.getPics().getPicList()` and casts the result to `ArrayList<String>` before passing it on to the photo screen. That cast only works when the stored list happens to be a `java.util.ArrayList`. A list built with `Arrays.asList`, an empty list from `Collections`, or a `subList` view would all throw a `ClassCastException` as soon as a user taps a picture. JSON libraries usually create an ArrayList for a `List` field, but that is a property of the parser, not something this bean promises.

I think the promise belongs in the bean, because handing out its picture list is this class's job. I considered changing the field and return type to `ArrayList<String>`, but that would change a public signature. So I keep the declared type `List<String>` and check in both accessors. If the list is non-null and not an `instanceof ArrayList`, it is replaced with `new ArrayList<String>(picList)`. The setter does this on the way in. The getter also does it on the way out, and stores the copy back, so later reads return the same object. ArrayList subclasses pass the check and stay as they are, which still satisfies the cast.

There are a few edge cases. A null list stays null, because both checks test for null first, so the existing "check pics and picList first" rule still holds. An ArrayList passed to the setter is still stored by reference and shared with the caller, as before. Only non-ArrayList inputs lose that sharing: once copied, later changes to the caller's original list no longer appear in the bean. That is a visible difference, so both the header comment and the accessor comments have to say it. Otherwise they would still claim that no accessor copies anything. The constructor call needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. Entry order and contents are preserved, because the copy constructor iterates the source in order.

For example, if `setPicList(Arrays.asList("a.jpg", "b.jpg"))` is called today, `getPicList()` returns the `Arrays` fixed-size list, and the adapter's cast to `ArrayList<String>` throws. Under the new accessors, the same call stores a `java.util.ArrayList` holding "a.jpg" then "b.jpg", and the cast succeeds. If the list came as `Collections.emptyList()`, the getter now returns an empty ArrayList instead of the immutable singleton. The adapter then gets an empty but castable list, and `add` on it works.

A test should pin down several things. After setting an `Arrays.asList` value, `getPicList()` is an instance of `java.util.ArrayList` with equal contents. An ArrayList passed in comes back as the very same reference. Null in gives null out. And a field holding a non-ArrayList list, written without going through the setter, is converted by the first `getPicList()` call, and the same object is returned on the second call.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as private fields with a public getter and setter for each, plus a nested
- * PicsBean that groups picture and video lists. Every accessor only stores or returns its field,
- * with no checks and no copying. List references passed to a setter are therefore shared with the
- * caller. Nothing is initialised, so pics and the three List fields read null until set, and
- * callers must check pics before calling getPicList.
+ * PicsBean that groups picture and video lists. Apart from PicsBean's picList, every accessor only
+ * stores or returns its field, with no checks and no copying. List references passed to a setter
+ * are therefore shared with the caller, except that a picture list which is not an ArrayList is
+ * copied into one. Nothing is initialised, so pics and the three List fields read null until set,
+ * and callers must check pics before calling getPicList.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreManageBean {
@@ -463,13 +465,26 @@
 
         /**
          * Returns the stored list itself, so adding to or clearing the result changes this
-         * object's pictures. A null pics or picList must be checked first.
+         * object's pictures. The result is always an ArrayList, since callers pass it on as
+         * ArrayList<String>: any other List implementation, however it was stored, is first
+         * replaced with an ArrayList holding the same entries in the same order. A null pics or
+         * picList must be checked first.
          */
         public List<String> getPicList() {
+            if (picList != null && !(picList instanceof ArrayList)) {
+                picList = new ArrayList<String>(picList);
+            }
             return picList;
         }
 
+        /**
+         * Keeps an ArrayList as given, so it stays shared with the caller. Any other List is
+         * copied into a new ArrayList, so later changes to the passed list are not seen here.
+         */
         public void setPicList(List<String> picList) {
+            if (picList != null && !(picList instanceof ArrayList)) {
+                picList = new ArrayList<String>(picList);
+            }
             this.picList = picList;
         }
 
